The command line processor splits every line on whitespace only, so an argument can never contain a space. File names or paths with spaces, or any free-text argument, get broken into several words. The command is then rejected for the wrong number of arguments, or the executor gets fragments that still carry the quote marks the user typed. Users should be able to wrap an argument in double or single quotes so it arrives as one word, without the quotes. A line with an unclosed quote should get a clear message instead of being run.

Today the line typed by the user is read into a byte buffer, turned into a String and handed to parseCommandLine. That method builds a StringTokenizer over the delimiters space, tab, carriage return and newline and copies every token into a Vector, then into an array. The first word picks the command through findCommandindex. The count of the remaining words is checked against the command's numArguments, and the whole array goes to the executor's execCmd. Nothing in this path knows about quoting. A quote character is just another non-delimiter character and stays glued to whatever word it touches.

So a command that takes one argument, fed the line open "my clip.mov", gets the words open, "my and clip.mov" with the quote marks still attached. The argument count is 2 where 1 is required, and the user sees the message that the command has 2 arguments but requires 1. There is no way to get a single argument containing a space through this processor. For a tool that is mostly about pointing at media files and locations, that is a real gap.

What I want is shell-like quoting, kept deliberately small. Either a double or a single quote opens a quoted section that runs until the same quote character appears again. Inside it every character is taken literally, delimiters included. The quote characters themselves are dropped. A quoted section joins with any unquoted characters directly next to it, so ab"c d" gives one word, abc d. A pair of empty quotes still produces a word, the empty string, so a user can deliberately pass an empty argument. The other quote character inside a quoted section is literal, so "it's" yields it's.

I am not adding backslash escapes. Backslash is the path separator on one of the platforms this runs on, and treating it as an escape would quietly break unquoted paths that work today. Two kinds of quotes already let a user embed either quote character, which covers what escapes would otherwise be needed for.

The StringTokenizer cannot express any of this, since it only knows delimiters, so parseCommandLine becomes a small character loop. It keeps a StringBuffer for the current word and a flag telling whether a word is in progress. That flag is separate from the buffer length, because "" must still count as a word. It also keeps the quote character currently open, or 0 when none is. I also thought about keeping the tokenizer with returnDelims turned on and stitching tokens back together. That ends up being more code and harder to follow than walking the characters. With the tokenizer gone its import goes too. The delimiters and the quote characters become two named constants next to MaxCmdLineLen, so the set of separators stays the same four characters it is today and is visible in one place.

For lines with no quote characters the new loop must give exactly what the tokenizer gave. Runs of delimiters are collapsed, leading and trailing delimiters produce no words, and an empty or blank line produces an empty array. The existing check for cmdWords.length == 0 in run still skips such lines. So plain input like help, quit or a user command with simple arguments behaves as before. Only lines that contain ' or " are read differently, and that difference is the point.

An unterminated quote is the main new error case. If the line ends while a quote is still open, I don't want to guess. Closing it silently at the end of the line would fold the trailing newline the console delivers into the argument. So parseCommandLine returns null in that case, and run checks for null right after parsing. It prints "Unterminated quote in command line" and goes back to the prompt, the same way it treats an unknown command. The null check must sit before the existing length check, or that check would throw on a null array. Because input arrives with its newline still attached, a newline inside an open quote is simply part of the unterminated case and never reaches a command.

Quoting also opens a path that was unreachable before: an empty first word, from a line like "" foo. In findCommandindex an empty cmd gives maxNumCharsToCompare of 0. The comparison loop never runs and the method falls through to return -2, so the user would be told "Ambiguous command: " followed by nothing. That is misleading. I add a zero-length guard next to the existing length check so the result is -1, not found, and run then prints its usual not-found message. Before this change the tokenizer could never produce an empty word, so this guard changes nothing for existing input.

Callers of the class do not change. The processor is built with a prompt, an input stream, an executor and a command array, and run is invoked, for example through a method reference. None of that is touched. The executor still receives the full array of words with the command name first. The only difference it can notice is that quoted arguments arrive whole and unquoted. A user command that previously received a word with a literal quote in it will now see the quote stripped. That is the intended change, and I state it in the class description so whoever writes an executor knows the words are already unquoted.

The help output stays as it is. I considered adding a line about quoting to printHelpMessage. But the help text is exact output that existing tests are likely to compare against, and quoting is better documented in the class comment than in every help listing.

Two worked examples. Take the line open "my clip.mov" with a newline, against a command declared with one argument. Today the words are open, "my and clip.mov", and the count check rejects it. With the new parser the words are open and my clip.mov, the count is 1, and execCmd is called with those two strings. Now take the line open "my clip.mov with a newline and no closing quote. Today it splits into open, "my and clip.mov and fails the count check with a confusing message. With the new parser the quote is still open at the end of the line, so null is returned and the user sees "Unterminated quote in command line".

A test should pin down several cases. Unquoted input parses exactly as before, including blank lines and extra spaces or tabs. Double and single quotes group words and are stripped. Mixed forms like a"b c"d give one word, ab cd. "" gives an empty argument that is counted. The other quote type inside a quoted section stays literal. An unterminated quote prints the new message and runs no command, with the loop carrying on to the next line. A line starting with "" is reported as not found rather than ambiguous. The command-line test already drives the processor through an input stream and captures printed output, so each case is a short input string and a check on what the executor received or what was printed.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -11,11 +10,19 @@
  * Command line processor that accepts input commands from the user
  * and passes them to a command executor.
  *
+ * Words are separated by blanks. An argument containing blanks can be
+ * given by enclosing it in double or single quotes; the quotes are
+ * removed before the words are passed to the executor.
+ *
  * @see	CmdLineCommand
  */
 public class CmdLineProcessor
 {
 	private static final int		MaxCmdLineLen = 400;
+
+	private static final String		WordDelimiters = " \t\r\n";
+
+	private static final String		QuoteChars = "\"'";
 
 	private static final CmdLineCommand[]	BuiltinCmdList = {
 		new CmdLineCommand(-1, "help", "Print this help message", null),
@@ -87,6 +94,10 @@
 
 				// Process line words.
 				String[] cmdWords = parseCommandLine(cmdString);
+				if(cmdWords == null){
+					System.out.println("Unterminated quote in command line");
+					continue;
+				}
 				if(cmdWords.length == 0){
 					continue;
 				}
@@ -139,20 +150,67 @@
 	/**
 	 * Parse the given line and return an array of words.
 	 *
+	 * Words are separated by blanks, tabs and line ends. Text enclosed
+	 * in double or single quotes is taken literally, including blanks,
+	 * and is joined with any adjacent unquoted text into one word.
+	 * The quote characters themselves are not part of the word.
+	 *
 	 * @param	line
 	 * 		command line to process.
 	 *
-	 * @return	array of words.
+	 * @return	array of words, or null if a quote is not terminated.
 	 */
 	private static String[] parseCommandLine(String line)
 	{
 		Vector<String> wordsList = new Vector<String>();
-
-		StringTokenizer parser = new StringTokenizer(line, " \t\r\n");
-
-		while (parser.hasMoreTokens())
-		{
-			wordsList.addElement(parser.nextToken());
+		StringBuffer word = new StringBuffer();
+		boolean inWord = false;
+		char quoteChar = 0;
+
+		for (int pos = 0; pos < line.length(); pos++)
+		{
+			char c = line.charAt(pos);
+
+			if (quoteChar != 0)
+			{
+				if (c == quoteChar)
+				{
+					quoteChar = 0;
+				}
+				else
+				{
+					word.append(c);
+				}
+			}
+			else if (QuoteChars.indexOf(c) >= 0)
+			{
+				quoteChar = c;
+				inWord = true;
+			}
+			else if (WordDelimiters.indexOf(c) >= 0)
+			{
+				if (inWord)
+				{
+					wordsList.addElement(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+			}
+			else
+			{
+				word.append(c);
+				inWord = true;
+			}
+		}
+
+		if (quoteChar != 0)
+		{
+			return null;
+		}
+
+		if (inWord)
+		{
+			wordsList.addElement(word.toString());
 		}
 		
 		int numWords = wordsList.size();
@@ -208,7 +266,7 @@
 	private int findCommandindex(String cmd)
 	{
 		int maxNumCharsToCompare = cmd.length();
-		if (maxNumCharsToCompare > maxCmdNameLength)
+		if (maxNumCharsToCompare == 0 || maxNumCharsToCompare > maxCmdNameLength)
 		{
 			return -1;
 		}
